When a camera share is paused with the flashlight on, the light keeps burning although nobody is being shown a live picture. This drains the battery, warms the device, and leaves the user to switch the light off by hand and remember to switch it back on.

Pausing a camera or camera-picture share should switch a lit flashlight off, and resuming should light it again if the user still wants it on. While paused, the button should show the light's real state, and tapping it should still work. Other kinds of content must never light the flashlight.

Pausing a share does one thing today: if there is an action sink, it calls pause on it. Resume mirrors that. Neither touches the flashlight. The class comment says that stop switches the light off, so the only moments this view acts on the light are a stop and a tap on the button. A pause in between leaves the hardware as it was, which for a lit flashlight means it keeps burning.

The root of the difficulty is that one stored flag in ConfDataHelper has two meanings. It records what the user chose, and the button code also reads it as what the hardware is doing. The two agree as long as only a tap, or a stop with keep-status off, changes the light. Once a pause can darken it temporarily, they part: the choice is still on, the light is off. I need something that holds that difference.

The obvious shortcut is to clear the stored flag on pause and set it again on resume. I don't like it, because stop looks at the keep-status setting to decide whether that same flag survives. If pause had already cleared it, a share stopped while paused would lose a choice that is meant to be kept, unless stop put it back. So I leave the stored flag alone and add a small private boolean, flashlightPaused, that says the light is off only because of a pause. The light is really on when the stored flag is on and that boolean is false, and isFlashlightLit answers exactly that.

Order matters around the sink calls. On pause I switch the light off before forwarding, since the camera handle probably gives up the camera during its own pause and a later hardware call could then fail. On resume I forward first and light it afterwards, for the same reason in reverse. If the camera comes back asynchronously, the hardware call on resume could come too early; that still has to be checked on a device.

Both directions have to cope with a hardware call that reports failure. If switching off fails on pause, I mark nothing, so the view goes on treating the light as lit. If switching on fails on resume, I clear the stored flag, which is what a failed tap on an unlit flashlight already leads to: the flag ends up false. The price is that a failed resume forgets the user's choice, but a button claiming a light that isn't there would be worse.

Content type is the trap I most want to avoid. The stored flag can remain on when the share isn't a camera at all, because stop keeps it when keep-status is set. A resume that looked only at the flag could therefore light the flashlight during some unrelated share. The toolbar code already defines which content counts, namely Camera and CameraPic, so I move that test into isCameraContent and use it in all three places. The condition itself is unchanged.

The tap handler needs care too. It currently reads the stored flag and flips it. Take a camera share paused with the light on, under the new pause but with the old handler: the flag is true and the light is off, so a tap would set the flag to false and ask for off, and the user would see nothing happen. With the handler starting from isFlashlightLit, the same tap sees false, sets the flag to true and asks the hardware for on. It also drops the paused marker, since from then on the light follows the user's own action and resume has nothing left to restore.

Here is the main path with values. The type is Camera and the stored flag is true. Under the present lines, pause forwards to the sink and makes no flashlight call, and so does resume, so the light is on throughout. Under the new lines, pause asks for off, the marker becomes true and the icon switches to off while the flag stays true; resume clears the marker, asks for on, and the icon shows on. With the flag false from the start, pause finds nothing lit, sets no marker, and resume does nothing extra.

The toolbar path has to follow the same idea. When the toolbar appears during a pause, it currently sets the icon from the stored flag, which would show on over a dark light. It now passes isFlashlightLit instead. The visibility rule stays as it is. ConfLeaveHelper also gets the button when the toolbar is shown; its name suggests it only adjusts the button, but I should check that it doesn't switch the light on from the stored flag.

Stop has to end the pause state, otherwise a marker left over from one share would make the next one look dark. I reset it next to the content type. The stored flag follows the same keep-status rule as before, so a share stopped while paused leaves the same remembered choice as one stopped while running.

Showing new content during a pause is the one case where I deliberately do little. A camera picture can probably arrive after a pause, and lighting the flashlight then would defeat the purpose. So the marker stays until a resume happens with camera content, a tap, or a stop. If the replacement is not camera content, resume leaves the light off and the marker in place. A second pause in a row is harmless, because nothing is lit by then.

Tests should pin down the hardware requests and the stored flag together: pause then resume with the light on gives off then on, with the flag true at the end; the same with the light off gives no requests. A failed restore should leave the flag false. A tap during a pause should request on, and the following resume should request nothing. Finally, resuming with non-camera content while the flag is on must make no flashlight request, and a stop during a pause must not carry the marker into the next share.

@@ -5,8 +5,9 @@
  * action sink, so later start, pause, resume, rotation and toolbar calls are forwarded to it. stop
  * resets the type to UnKnown, drops pending callbacks, empties the container and switches the
  * flashlight off. The flashlight button follows toolbar visibility, the content type and the
- * flashlight state held in ConfDataHelper. While attached to a window, the view listens for one
- * inner message type.
+ * flashlight state held in ConfDataHelper. For camera content, pause switches a lit flashlight off
+ * and resume lights it again; the button shows it as off in between. While attached to a window,
+ * the view listens for one inner message type.
  */
 package com.belrozo.videobox.share;
 
@@ -163,6 +164,50 @@
         }
     }
 
+    /**
+     * True while the flashlight is off only because the share was paused. It ends when resume
+     * lights it again, when the user taps the button, or when the share stops. The flag in
+     * ConfDataHelper keeps the user's choice meanwhile.
+     */
+    private boolean flashlightPaused;
+
+    private boolean isCameraContent() {
+        return contentViewType == ShareContentViewType.Camera
+                || contentViewType == ShareContentViewType.CameraPic;
+    }
+
+    /**
+     * The real state of the light, as opposed to the stored choice, which stays on during a pause.
+     */
+    private boolean isFlashlightLit() {
+        return ConfDataHelper.getInstance().isFlashLightOn() && !flashlightPaused;
+    }
+
+    private void pauseFlashlight() {
+        if (!isCameraContent() || !isFlashlightLit()) {
+            return;
+        }
+        // If the light cannot be switched off, nothing is marked and the icon keeps showing on.
+        if (ZMCameraMgr.turnOnOrOffFlashlight(false)) {
+            flashlightPaused = true;
+            updateFlashlightIcon(false);
+        }
+    }
+
+    private void resumeFlashlight() {
+        // Non-camera content never lights the flashlight, even if the stored choice is on.
+        if (!flashlightPaused || !isCameraContent()) {
+            return;
+        }
+        flashlightPaused = false;
+        // As with a failed tap, the stored flag goes to off when the light does not come on.
+        if (ConfDataHelper.getInstance().isFlashLightOn()
+                && !ZMCameraMgr.turnOnOrOffFlashlight(true)) {
+            ConfDataHelper.getInstance().setFlashLightOn(false);
+        }
+        updateFlashlightIcon(isFlashlightLit());
+    }
+
     private void updateFlashlightIcon(boolean isFlashLightOn) {
         if (flashlightButton == null || context == null) {
             return;
@@ -297,6 +342,8 @@
             return;
         }
         if (actionSink != null) {
+            // The light goes off first, while the handle has not paused the camera yet.
+            pauseFlashlight();
             actionSink.pause();
         }
     }
@@ -309,6 +356,8 @@
         }
         if (actionSink != null) {
             actionSink.resume();
+            // The light comes back only after the handle has resumed the camera.
+            resumeFlashlight();
         }
     }
 
@@ -324,6 +373,8 @@
         if (!ConfDataHelper.getInstance().isKeepFlashLightStatus()) {
             ConfDataHelper.getInstance().setFlashLightOn(false);
         }
+        // A pause ends with the share, so the next share does not start out as paused.
+        flashlightPaused = false;
         contentViewType = ShareContentViewType.UnKnown;
         contentView = null;
         stopActiveContent();
@@ -364,14 +415,12 @@
         // 1. 只在摄像头和摄像头照片分享时可见
         // 2. 控制栏是可见的
         // 3. 支持闪光灯功能
-        boolean cameraView = contentViewType == ShareContentViewType.Camera
-                || contentViewType == ShareContentViewType.CameraPic;
         // Example: visible=true with type CameraPic on a device that supports the flashlight gives
         // VISIBLE, while the same call with a non-camera type gives GONE.
-        boolean isShowFlashLight = visible && cameraView && ZMCameraMgr.isSupportFlashlight();
+        boolean isShowFlashLight = visible && isCameraContent() && ZMCameraMgr.isSupportFlashlight();
         flashlightButton.setVisibility(isShowFlashLight ? View.VISIBLE : View.GONE);
         if (isShowFlashLight) {
-            updateFlashlightIcon(ConfDataHelper.getInstance().isFlashLightOn());
+            updateFlashlightIcon(isFlashlightLit());
         }
     }
 
@@ -379,8 +428,13 @@
     public void onClick(View v) {
         // 闪光灯按钮处理点击事件
         if (v.getId() == R.id.imgBtnFlashLight) {
-            boolean isFlashLightOn = ConfDataHelper.getInstance().isFlashLightOn();
-            // The stored flag is flipped before the hardware call and restored if that call fails.
+            // The tap starts from the real state of the light. During a pause the stored flag may
+            // be on while the light is off, and the tap then has to light it. Either way the user
+            // has decided, so resume has nothing left to restore.
+            boolean isFlashLightOn = isFlashlightLit();
+            flashlightPaused = false;
+            // The stored flag takes the new state before the hardware call and goes back to the
+            // real state of the light if that call fails.
             // Example: the light is off, the flag is set to true, turning the light on fails, the
             // flag goes back to false and the icon shows off.
             ConfDataHelper.getInstance().setFlashLightOn(!isFlashLightOn);
